When the stored appliance has no info, or its info has neither a model code nor a product code, the articles are requested with two empty strings. The code that starts the load may well know suitable codes, but has no way to supply them. Let it optionally give a backup model code and product code when the coroutine body is constructed, to be used only when the appliance yields neither code. An appliance that has even one code keeps using its own. Existing construction without backup codes must keep working and request exactly what it does today.

The body reads the appliance's info, takes a model code and a product code from it, and passes both to loadArticles together with articlesKey. Each code is turned into an empty string on its own when it is null. An appliance whose getInfo returns null therefore ends in loadArticles(key, "", ""), as the present comment says outright. Whoever starts the load has no say in this, because the constructor takes only the view model, the key, the appliance and the continuation.

What the view model does with two empty codes lies outside this class; probably it produces something general or nothing useful, and that would still have to be checked. Either way the request has lost all information about the product, even if the starting code knows a sensible pair. So I want two optional codes that travel with the lambda and step in at the point where the body would otherwise have nothing to send.

The main decision is when they step in. The present code treats each code separately, so the obvious extension is to swap in a backup per code. I don't want that: an appliance with a model code but no product code would then send its own model code beside a product code belonging to something else, a combination that may describe no real product. I use the backups only as a pair, when both values read from the appliance are null. A partly known appliance keeps what it has, with an empty string for the gap, just as now.

That means the decision has to wait until both codes have been read. At present modelCodeOrEmpty is settled before the second getInfo call, which is too early. I keep modelCode as it was read, read productCode from the second call as today, then choose between the pairs, and only at the loadArticles call replace any remaining null with an empty string. The two getInfo calls stay, in the same order, since merging them is a separate question with its own effect if the info changes between them.

For compatibility the four-argument constructor stays and delegates to a longer one with null for both backup codes. Null is a convenient way to say none given, because the final replacement already turns it into an empty string. The same holds if a caller supplies only one of the two: the other goes out as an empty string, and loadArticles still never gets a null code. The continuation stays the last parameter in the longer constructor, matching the existing one.

The easy thing to miss is create. It builds the instance that actually runs when invoke is used, according to the class comment, and today it copies the view model, key and appliance. If it went on using the four-argument constructor, the backup codes would vanish silently between construction and execution. So create has to pass them on, and its comment has to mention them.

Take the key "care" and an appliance whose getInfo returns null. The present lines call loadArticles("care", "", ""). With backups "M100" and "P200" the new lines call loadArticles("care", "M100", "P200"), and without backups they still give the two empty strings. Now take info with model code "M7" and a null product code. The present lines call loadArticles("care", "M7", ""), and the new lines do exactly the same even with "M100" and "P200" supplied, because one code is known. A code that is present but empty counts as known too, since the present lines only ever test for null and I keep to that.

A test should pin down those cases through invoke and not only invokeSuspend, so that the copy made by create is covered. It should check the backup pair with null info, the same with info whose two codes are both null, the partly known appliance in both directions, a single supplied backup, and the four-argument constructor still leading to two empty strings when the appliance has no info.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that asks an articles view model to load articles for a stored key, using
- * the model and product codes of a stored appliance. invoke creates a fresh copy bound to the
+ * the model and product codes of a stored appliance. When the appliance has neither code, an
+ * optional pair of fallback codes is used instead. invoke creates a fresh copy bound to the
  * given continuation through create and runs it with Unit. The body completes in one pass and
  * returns Unit.
  */
@@ -29,12 +30,22 @@
     public final Appliance appliance;
     public final String articlesKey;
     public final ArticlesViewModel articlesViewModel;
+    public final String fallbackModelCode;
+    public final String fallbackProductCode;
 
     public MetadataSuspendLambda(ArticlesViewModel articlesViewModel, String articlesKey, Appliance appliance, Continuation continuation) {
+        this(articlesViewModel, articlesKey, appliance, null, null, continuation);
+    }
+
+    // The fallback codes are used only when the appliance has neither a model code nor a product
+    // code. Either of them may be null, which means that there is no fallback for that code.
+    public MetadataSuspendLambda(ArticlesViewModel articlesViewModel, String articlesKey, Appliance appliance, String fallbackModelCode, String fallbackProductCode, Continuation continuation) {
         super(2, continuation);
         this.articlesViewModel = articlesViewModel;
         this.articlesKey = articlesKey;
         this.appliance = appliance;
+        this.fallbackModelCode = fallbackModelCode;
+        this.fallbackProductCode = fallbackProductCode;
     }
 
     @Override
@@ -44,9 +55,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a new instance with the same view model, key and appliance but the given
-        // continuation; the first argument is ignored.
-        return new MetadataSuspendLambda(this.articlesViewModel, this.articlesKey, this.appliance, continuation);
+        // Builds a new instance with the same view model, key, appliance and fallback codes but
+        // the given continuation; the first argument is ignored.
+        return new MetadataSuspendLambda(this.articlesViewModel, this.articlesKey, this.appliance, this.fallbackModelCode, this.fallbackProductCode, continuation);
     }
 
     @Override
@@ -55,17 +66,22 @@
         // The resumed result goes through HomeScreenKt.throwIfFailed before the appliance is read.
         HomeScreenKt.throwIfFailed(result);
         CalneTec info = this.appliance.getInfo();
-        // A missing info object and a missing model code both end up as an empty string. For
-        // example, if getInfo returns null, the call below becomes loadArticles(key, "", "").
+        // A missing info object and a missing model code both count as having no model code.
         String modelCode = info != null ? info.getModelCode() : null;
-        String modelCodeOrEmpty = modelCode != null ? modelCode : "";
         // getInfo is called a second time rather than reusing info, so the product code comes from
         // whatever that call returns.
         CalneTec info2 = this.appliance.getInfo();
         String productCode = info2 != null ? info2.getProductCode() : null;
-        // A null product code is also replaced by an empty string, so loadArticles never receives
-        // a null code.
-        this.articlesViewModel.loadArticles(this.articlesKey, modelCodeOrEmpty, productCode != null ? productCode : "");
+        // The fallback codes step in only as a pair, when both codes are missing, so a code of the
+        // appliance is never combined with a fallback code.
+        if (modelCode == null && productCode == null) {
+            modelCode = this.fallbackModelCode;
+            productCode = this.fallbackProductCode;
+        }
+        // A code that is still null is replaced by an empty string, so loadArticles never receives
+        // a null code. For example, if getInfo returns null and there are no fallback codes, the
+        // call below becomes loadArticles(key, "", "").
+        this.articlesViewModel.loadArticles(this.articlesKey, modelCode != null ? modelCode : "", productCode != null ? productCode : "");
         return Unit.INSTANCE;
     }
 }
